The progress client can only listen. It reads length-prefixed text frames from the peer, but a caller has no way to send a frame back over the same connection. The socket is private, and the output stream field is never set. Callers need to send text frames in exactly the format the reader expects: four characters of length text, then the body. Frames sent from different threads must not mix, and a body too long for a four-character length must be refused rather than sent corrupt. Sending before connecting, or after the connection ends, should fail clearly.

Today the thread does one thing on the wire. After connect, run wraps the socket's input stream and loops forever. Each time it reads four bytes, turns them into a String, trims it and parses it as the body length, then reads that many bytes and posts the decoded text as what=1. The only other traffic is sendUrgentData, which pushes a single out-of-band byte of 255 as a liveness probe. The class already declares an OutputStream field named socketout, but nothing ever assigns it, and client is private. A caller holding this thread therefore cannot write anything to the peer.

The feature I want is a public method, sendFrame, that writes one frame in the format run reads. I will not build a separate writer, because the format already lives in this file. The reader's own comment gives the example "  12" trimmed to 12, so the length is decimal text padded with leading spaces to four characters. I build it from String.valueOf, which always produces ASCII digits, and pad it with spaces. String.format with a width would also work, but it follows the default locale, and I do not want the digits to depend on the locale. The body is encoded with getBytes() in the platform charset, matching the new String(body) decoding in run. The length counts bytes, not characters, which is also what readFully on the other side consumes.

Four characters limit the length. A body of 10000 bytes would need five digits. Writing those would shift every later frame by one byte and leave the peer reading garbage. So I add a constant, MAX_FRAME_LENGTH, set to 9999, and throw IllegalArgumentException before anything reaches the stream. An empty string is legal. It becomes "   0" with no body, and run on a peer using the same code would parse 0, allocate an empty array, and post an empty text.

For example, sendFrame("hello") produces nine bytes: three spaces, the digit 5, then "hello". Fed into run, the four-byte read yields "   5", trim and parseInt give 5, and the body read returns "hello". The same call today is impossible, since neither the method nor any route to the output stream exists. A body of 10000 'a' characters throws IllegalArgumentException and writes nothing.

connect is the natural place to obtain the stream. After client.connect returns, I assign socketout = client.getOutputStream(). If connect throws, socketout stays null and sendFrame reports "not connected" as an IOException, which is the checked type for a network failure. That needs an import of java.io.IOException. The connect javadoc and the two comments at the head of the file gain a sentence each, so they no longer describe a read-only client.

Concurrency is the real design point. Any thread may call sendFrame, and two calls racing on one stream could interleave a header of one frame with the body of another. I assemble the whole frame in a single byte array first, then write and flush it inside a synchronized block on a private sendLock object. I lock a dedicated object rather than this, because the class is a Thread, and other code may use its monitor, for example through join. TCP_NODELAY is already set in connect, so the flush pushes small frames out promptly.

socketout is now written by connect, by exit and by run's finally block, possibly on three different threads. I make it volatile. Inside the lock I copy it to a local first, so the null check and the write use the same reference. exit sets it to null before closing the client, and run's finally sets it to null before its own close. After either kind of shutdown, a later send therefore fails with the clear "not connected" IOException instead of writing to a closed socket. A send already under way when exit closes the socket will throw from write, and that also reaches the caller as an IOException.

Blocking is a caller concern. write can block when the peer stops reading, just as connect blocks without a timeout. On Android, a call on the main thread would also throw NetworkOnMainThreadException. The javadoc says so, like the existing note on connect, rather than the method quietly hopping threads. The program probably calls connect off the main thread already, and senders should do the same. A null text gets the ordinary NullPointerException from getBytes, which I leave alone.

Nothing that exists changes behaviour. run still reads and posts frames exactly as before, with the same what, the same delay and the same log line. sendUrgentData is untouched. The test's sequence of setHandler, connect and exit still compiles and does what it did. connect only gains the extra getOutputStream call after a successful connect, which does not touch the wire, and exit only gains the null assignment.

A test should connect to a local ServerSocket, call sendFrame("hello"), and check that the server reads exactly "   5hello". It should send from two threads at once and check that the server parses whole frames only. It should check that a 10000-byte body throws IllegalArgumentException and that the server receives nothing. It should check that a send after exit, or before connect, throws IOException. A round trip through a server that echoes the bytes back would also confirm that run posts the same text as what=1.

@@ -2,7 +2,8 @@
  * A background thread reads length-prefixed text frames from one TCP connection and hands each
  * frame's text to a handler. The caller must call connect before starting the thread. run reads
  * the socket as it stands, and a read on an unconnected socket throws and ends the thread. exit
- * closes the socket from another thread to stop a blocked read.
+ * closes the socket from another thread to stop a blocked read. Once connect has returned, frames
+ * in the same format can also be sent to the peer from any thread.
  */
 package com.elmetra.play.socket;
 
@@ -15,6 +16,7 @@
 import com.elmetra.mirror.manager.server.DataPackList;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -22,6 +24,7 @@
 
 /**
  * Reads the socket and posts each frame's payload to the handler as what=1, delayed by 100 ms.
+ * sendFrame writes frames to the peer in the same format.
  */
 public class ProgressClientThread extends Thread {
     final String TAG = ProgressClientThread.class.getName();
@@ -40,16 +43,25 @@
         this.handler = handler;
     }
 
-    private OutputStream socketout;
+    private volatile OutputStream socketout;
     private ByteObjectOutputStream dataOutput;
+
+    /**
+     * The largest body a frame can carry, since its length is written as 4 characters of text.
+     */
+    public static final int MAX_FRAME_LENGTH = 9999;
+
+    private final Object sendLock = new Object();
 
     /**
      * TCP_NODELAY is set before connecting. connect has no timeout, so it blocks the calling
      * thread until the connection succeeds or fails, and a failure is thrown to the caller.
+     * After a successful connect, sendFrame can write to the peer.
      */
     public void connect() throws Exception {
         client.setTcpNoDelay(true);
         client.connect(socketAddress);
+        socketout = client.getOutputStream();
     }
 
     /**
@@ -66,6 +78,37 @@
             Log.d("ProgressClientThread", "ProgressClientThread sendUrgentData Exception");
 
             mHandler.sendEmptyMessageDelayed(10,200);
+        }
+    }
+
+    /**
+     * Sends one frame in the format run reads: the body's byte length as 4 characters of text,
+     * padded with leading spaces, then the body. The text is encoded with the platform charset,
+     * as run decodes it. Like connect, this blocks on the network, so it must not be called on
+     * the main thread. Calls from several threads never interleave their frames.
+     *
+     * @throws IllegalArgumentException if the body is longer than MAX_FRAME_LENGTH bytes
+     * @throws IOException if not connected, or if the write fails
+     */
+    public void sendFrame(String text) throws IOException {
+        byte[] body = text.getBytes();
+        if (body.length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame body too long: " + body.length);
+        }
+        String length = String.valueOf(body.length);
+        while (length.length() < 4) {
+            length = " " + length;
+        }
+        byte[] frame = new byte[4 + body.length];
+        System.arraycopy(length.getBytes(), 0, frame, 0, 4);
+        System.arraycopy(body, 0, frame, 4, body.length);
+        synchronized (sendLock) {
+            OutputStream out = socketout;
+            if (out == null) {
+                throw new IOException("not connected");
+            }
+            out.write(frame);
+            out.flush();
         }
     }
 
@@ -105,6 +148,7 @@
 
             t.printStackTrace();
         } finally {
+            socketout = null;
             try {
                 client.close();
             } catch (Throwable localThrowable) {
@@ -124,6 +168,7 @@
         // Closing the socket makes a blocked readFully in run throw, which ends the loop. The flag
         // alone would not stop it, since the inner loop never checks it.
         this.exit = true;
+        socketout = null;
         try {
             if (client != null) {
                 client.close();
